The chest view that CommandInventarOpen's /invsee opens is only checked in one direction and for one slot: Alex puts stone into an empty slot of Bob's main inventory, and the test looks at that single slot. Nothing checks that taking items out of the view reaches Bob, that the armour and off-hand slots of the view write through like the main slots, or that Bob's own changes show up in an open view. A view that copied the inventory instead of sharing it, or that mapped slots 36 to 40 wrongly, would still pass. These directions should be covered, and the server setup should be shared between the chest-view tests.

The chest-view test does a lot at once. It boots the registries, loads the language file, builds a DedicatedServer whose initialiser loads the worlds, registers it with FMLCommonHandler and writes Bob's saved data. Then, inside stdoutOf, Alex opens the view of Bob, the screen dump is taken, and one stack of stone is put into view slot 5. Bob's main slot 5 must then be non-empty. After that come the console cases, the usage case and the unknown-player case.

The screen dump tells me how the view is laid out. Slot 0 shows Bob's three stone. Slot 36 shows the door with count 1, which is the Slot:100b entry, so his feet. Slot 40 shows the door with count 2, which is the Slot:-106b entry, so his off hand. Slot 45 shows Alex's own seven stone from his slot 9. The comment says five rows of nine cover the 41 inventory slots. So view slot n should stand for Bob's InventoryPlayer index n for n up to 40. That means 0 to 35 are the main inventory, 36 to 39 the armour and 40 the off hand.

The single write-through check only reaches the main-inventory half of that mapping, and only for inserting into an empty slot. Say the view wrapped Bob's inventory correctly for the main list but copied or misindexed the armour and off-hand lists. The dump would still look right, because it is taken before any change, and the only assertion after a change looks at mainInventory slot 5. The same goes for a view that passes puts through but whose decrStackSize works on a copy: nothing takes an item out today. Nothing checks the other direction either, where Bob changes his own inventory while Alex has the view open.

So I want a second chest-view test that looks at the server side only. Alex takes two of the three stone from view slot 0 with func_75209_a. The returned stack must hold 2, and Bob's mainInventory slot 0 must hold 1. Alex takes the one door from view slot 36, and Bob's armour list field_70460_b at index 0 must then be empty. Alex puts ItemStack.field_190927_a into view slot 40, and Bob's off-hand list field_184439_c at index 0 must then be empty. Last, Bob gets four stone in his mainInventory slot 1 directly, and view slot 1 must at once report a stack of 4 through func_75211_c.

Take the first example. Today view slot 0 holds 3xminecraft:stone and nothing takes from it. After the new step, func_75209_a(2) gives a stack of count 2 and Bob's slot 0 drops from 3 to 1. If the view had its own copy of the stacks, Bob would still hold 3 and assertEquals(1, …) would fail. For slot 36, the door stack of count 1 is taken whole. Bob's feet slot goes from 1xminecraft:dark_oak_door to empty, and func_190926_b on it turns true.

I thought about asserting on the screen dump after the changes instead, as the existing test does before them. The client column of that dump depends on when the container sends its changes. Calling the slot methods directly does not obviously trigger a sync, so a "client:" value read right after could be stale without the view being wrong. Server-side assertions on Bob's lists test exactly the sharing I care about and nothing about timing. I still run the test's body through stdoutOf so the join and leave chatter stays off the console, and I ignore what it returns.

Both chest-view tests need the same server. Copying the nine setup lines would leave two places to keep in step. I move them into a private helper that boots, loads the language, builds and registers the server, writes Bob's data and returns the server. Its order of statements is the same as today's, so the existing test keeps its behaviour. The anonymous DedicatedServer subclass with its loadAllWorlds initialiser moves into the helper as it is. It is still a subclass of DedicatedServer, so the protected call stays legal. The helper uses the run directory, so it is an instance method. Each test gets its own temporary directory from @TempDir.

Calling Bootstrap.func_151354_b in more than one test is harmless, since the bootstrap guards against running twice. Each test also registers a fresh server with FMLCommonHandler before using it, so the tests do not depend on each other's order. The new test adds imports for assertEquals, java.util.List and net.minecraft.inventory.Slot, because I hold the view's slot list as a List<Slot> to keep the lines short. Everything else it calls, such as the player list lookup, the open container field and the inventory lists, is either already used here or standard in the 1.12 API the file builds on.

There are a few edge cases. The door on Bob's feet is a stack of one, so taking one must leave the slot truly empty, not a zero-count stack that some code might treat as present. func_190926_b covers both. Putting the empty stack into slot 40 checks that clearing also writes through, not only adding. For Bob's own change I use slot 1, which is empty in the saved data. So a stale view would report the empty stack's count of 0 rather than 4, and the failure would be plain. I leave slots 41 to 44 alone, because nothing in the file says what they should do.

No existing assertion is weakened. The first test, about CommandInvsee, is not touched. The existing chest-view test keeps every check and only gets its setup from the helper. Its printed output is the same, because the helper runs outside stdoutOf, just as the inline setup did. The new test ends with Alex and Bob leaving, like the existing one, so the server is left in the same state for whatever runs after.

What the new test pins down is that the view is a live window onto Bob's InventoryPlayer across all three of its lists, in both directions. If someone later rebuilds CommandInventarOpen's container around a snapshot, or shifts the armour or off-hand offsets, this test fails on a named slot with expected and actual counts. The existing test can only show that from the first screen dump.

@@ -1,5 +1,6 @@
 package net.mcreator.sarosnewblocksmod.command;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -15,6 +17,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Bootstrap;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.JsonToNBT;
@@ -62,9 +65,8 @@
 		return bytes.toString("UTF-8");
 	}
 
-	/** CommandInventarOpen's /invsee is replaced by CommandInvsee's (a later element): its handler is run here as the manager would. */
-	@Test
-	void chestViewOfCommandInventarOpen() throws Exception {
+	/** A dedicated server with its worlds loaded and Bob's saved inventory in place. */
+	private DedicatedServer startServer() throws Exception {
 		Bootstrap.func_151354_b();
 		LanguageMap.loadLang("saros_new_blocks_mod");
 		DedicatedServer server = new DedicatedServer(run.toFile()) {
@@ -74,6 +76,13 @@
 		};
 		FMLCommonHandler.instance().setMinecraftServerInstance(server);
 		StandIn.writePlayerData(run, "Bob", JsonToNBT.func_180713_a(BOB));
+		return server;
+	}
+
+	/** CommandInventarOpen's /invsee is replaced by CommandInvsee's (a later element): its handler is run here as the manager would. */
+	@Test
+	void chestViewOfCommandInventarOpen() throws Exception {
+		DedicatedServer server = startServer();
 		CommandInventarOpen.CommandHandler invsee = new CommandInventarOpen.CommandHandler();
 		String out = stdoutOf(() -> {
 			server.handleConsoleLine("join Alex");
@@ -98,4 +107,32 @@
 				+ "[Server] Nur Spieler können diesen Befehl benutzen.\n[Server] Benutzung: /invsee <Spielername>\n"), out);
 		assertTrue(invsee.func_71518_a(server).endsWith("Benutzung: /invsee <Spielername>"));
 	}
+
+	/** The chest view shares Bob's inventory: taking and clearing reach him, armour and off hand included, and his own changes show in the view. */
+	@Test
+	void chestViewOfCommandInventarOpenWritesThrough() throws Exception {
+		DedicatedServer server = startServer();
+		CommandInventarOpen.CommandHandler invsee = new CommandInventarOpen.CommandHandler();
+		stdoutOf(() -> {
+			server.handleConsoleLine("join Alex");
+			server.handleConsoleLine("join Bob");
+			EntityPlayerMP alex = server.func_184103_al().func_152612_a("Alex");
+			EntityPlayerMP bob = server.func_184103_al().func_152612_a("Bob");
+			invsee.func_184881_a(server, alex, new String[] {"Bob"});
+			List<Slot> view = alex.field_71070_bA.field_75151_b;
+			// Alex takes two of Bob's three stone from slot 0
+			assertEquals(2, view.get(0).func_75209_a(2).func_190916_E());
+			assertEquals(1, bob.field_71071_by.field_70462_a.get(0).func_190916_E());
+			// the door on Bob's feet (36) is taken, the one in his off hand (40) is cleared
+			assertEquals(1, view.get(36).func_75209_a(1).func_190916_E());
+			assertTrue(bob.field_71071_by.field_70460_b.get(0).func_190926_b());
+			view.get(40).func_75215_d(ItemStack.field_190927_a);
+			assertTrue(bob.field_71071_by.field_184439_c.get(0).func_190926_b());
+			// what Bob puts into his own empty slot 1 is in the view at once
+			bob.field_71071_by.field_70462_a.set(1, new ItemStack(Item.func_111206_d("minecraft:stone"), 4));
+			assertEquals(4, view.get(1).func_75211_c().func_190916_E());
+			server.handleConsoleLine("leave Alex");
+			server.handleConsoleLine("leave Bob");
+		});
+	}
 }
